Moving the ratio highlight rebinds every visible row. Each one has its icon and title set again and gets a new click listener, just to flip two selected states. Under the item animator this also drops any per-row animation.

The adapter also offers no way to read the current selection. Highlighting can never be turned off, because the enabled flag starts true and nothing can change it.

Wanted: changing the selection refreshes only the row losing the highlight and the row gaining it. Callers can ask which position is selected, and can switch highlighting off and on without losing that position.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView every row may have changed. Each visible holder therefore goes through onBindViewHolder again. The icon resource and title are reassigned, the selected state of the image and text is recomputed, and setClickListener allocates a fresh OnClickListener for the row. Only two rows ever change their look when the selection moves: the one that was highlighted and the one that becomes highlighted. Everything else is wasted work. notifyDataSetChanged also disables the item animator's change animations, so the switch cannot be smooth.

The ratio panel drives this. It builds the adapter from its data list, installs a RatioItemClickListener, and calls setSelectedPosition with the tapped position. Every tap on a ratio therefore pays for a full rebind. The click path itself is fine and I leave it alone. It still reads getAdapterPosition at click time and passes it on. The header comment's promise that a tap alone does not move the selection stays true.

The second gap sits in the bind code. The comment there admits that selectionEnabled starts true and has no setter, so only selectedPosition decides. The field is dead weight unless something can set it. There is also no getter for selectedPosition, so a caller that wants to restore or report the chosen ratio has to track it separately. I add getSelectedPosition, setSelectionEnabled and isSelectionEnabled. Turning selection off keeps selectedPosition as it is, so turning it back on restores the same highlight. I think that is what a caller would expect from an on/off switch rather than a reset.

For the partial refresh I use RecyclerView's payload mechanism. I notify the two affected positions with notifyItemChanged(position, PAYLOAD_SELECTION) and override the three-argument onBindViewHolder. When the payload list holds only that marker, it applies the highlight and nothing else. The marker is a private static final Object compared by identity, so nothing outside the adapter can collide with it. If the payload list is empty, RecyclerView is asking for a full bind, and the override delegates to the existing two-argument onBindViewHolder. That happens on the first bind, after a plain notify, or when a payload update was merged with a full one. The same fallback applies to any payload I did not send.

The simpler alternative the code suggests is plain notifyItemChanged(previous) and notifyItemChanged(position) without payloads. That already avoids touching unrelated rows. But the two rows still get a full bind, including a new click listener. The default item animator also treats a payload-less change as a cross-fade between two holders, which makes the icon flicker. With a non-empty payload the animator probably reuses the same holder. Since the selected state drives a state-list drawable, only the drawable changes, which is the effect we want. Splitting the highlight into its own bindSelection method also lets both bind paths share one rule. That removes the duplicated if/else of setSelected(true) and setSelected(false) in favour of a single boolean.

notifySelectionChanged guards the index with position >= 0 && position < getItemCount() before notifying. This matters because selectedPosition can legally be any int. The ratio panel passes whatever the click listener hands it, which can be RecyclerView.NO_POSITION, that is -1, when a holder has just left the adapter. Under the present code, setSelectedPosition(-1) stores -1 and rebinds everything, so no row matches and no highlight shows. Under the new code it also stores -1 and notifies only the previously selected row, which then rebinds with selected false. The index -1 itself is skipped by the guard instead of reaching notifyItemChanged, whose behaviour for out-of-range indices I would rather not depend on. The visible result is the same, no row highlighted, so that caller keeps what it gets today. getItemCount already treats a null list as empty, so the guard also covers an adapter built with null items.

Take an example. Five ratios, selectedPosition 0, all five visible, and the user taps the fourth ratio, so the panel calls setSelectedPosition(3). Today selectedPosition becomes 3 and all five rows run through onBindViewHolder. That is five setImageResource calls, five setText calls and five new listeners, and row 3 ends up selected. With the change, previousPosition is 0. Row 0 is notified and binds with selected false, row 3 is notified and binds with selected true, and rows 1, 2 and 4 are not touched.

A second call with the same index, setSelectedPosition(3) again, currently triggers another full rebind. It now returns early, because nothing would change. This is one case where the old code did something the new code does not. A caller that mutated the shared list and relied on reselecting the same ratio to refresh the rows would no longer get that refresh. I consider that an accident of notifyDataSetChanged rather than a contract, because the method's own comment says it exists to move the highlight. A caller that changes data should notify data changes itself.

setSelectionEnabled follows the same pattern. If the flag does not change, it returns. Otherwise it flips the flag and notifies only the selected row, through the same bounds-checked helper, so a disabled or re-enabled selection at -1 touches nothing. Calling setSelectionEnabled(false) with selectedPosition 3 rebinds row 3 with selected false. Calling setSelectionEnabled(true) later rebinds it with selected true.

One consequence I checked is click listener attachment. Listeners are installed only in the full bind path, and the payload path does not reinstall them. That is correct as long as the listener is set before rows are first bound. The panel probably does this, since it calls setItemClickListener right after constructing the adapter. Before, a later setSelectedPosition would incidentally attach a late listener to every visible row through the full rebind. Now it would not. I think it is not worth changing setItemClickListener for that, but it is worth knowing.

Comments need updating as well. The bind comment about selectionEnabled having no setter becomes false, so the new comment on bindSelection says icon and text switch together and only while selection is enabled. The comment in setSelectedPosition about rebinding all visible rows is replaced with one about the two affected rows and out-of-range positions. The file header gains a note that highlighting must be enabled and that setSelectedPosition rebinds only the rows that gain or lose the highlight.

A test should pin down several things. After setSelectedPosition(3) from 0, the adapter notifies items 0 and 3 with PAYLOAD_SELECTION and does not call notifyDataSetChanged; a registered AdapterDataObserver can record onItemRangeChanged calls with their payloads. setSelectedPosition(-1) notifies only the old row. Repeating the current position notifies nothing. getSelectedPosition returns the last value set. setSelectionEnabled(false) followed by a selection-only bind leaves the holder's image and text unselected, while selectedPosition stays unchanged. A bind with an empty payload list still sets the icon and title.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ratio choices, one per EditItem, each an icon with a title. onBindViewHolder
- * fills a row and highlights both icon and text when the row's position matches selectedPosition.
- * setClickListener forwards taps to an optional listener with the row's current position. A tap
- * alone does not move the selection; it changes only through setSelectedPosition.
+ * fills a row and highlights both icon and text when the row's position matches selectedPosition
+ * and highlighting is enabled. setClickListener forwards taps to an optional listener with the
+ * row's current position. A tap alone does not move the selection; it changes only through
+ * setSelectedPosition, which rebinds just the rows that gain or lose the highlight.
  */
 package com.obsavel.collagemaker.adapter;
 
@@ -31,6 +32,9 @@
 	private int selectedPosition = 0;
 	private boolean selectionEnabled = true;
 
+	// Marks a rebind that only has to refresh the highlight, not the icon, title or listener.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public EditRatioAdapter(Context context, List<EditItem> items) {
 
         this.context = context;
@@ -44,9 +48,30 @@
 	}
 
 	public void setSelectedPosition(final int position) {
+		if (position == selectedPosition)
+			return;
+		int previousPosition = selectedPosition;
 		this.selectedPosition = position;
-		// Rebinds all visible rows so the highlight moves to the new position.
-		notifyDataSetChanged();
+		// Only the row that loses the highlight and the row that gains it are rebound. A position
+		// outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectionEnabled(final boolean enabled) {
+		if (enabled == selectionEnabled)
+			return;
+		this.selectionEnabled = enabled;
+		// The selected position is kept, so enabling again restores the same highlight.
+		notifySelectionChanged(selectedPosition);
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -80,16 +105,40 @@
 		holder.image.setImageResource(item.iconResId);
 		holder.text.setText(item.title);
 
-		// Icon and text are switched together. selectionEnabled starts true and has no setter
-		// here, so only selectedPosition decides.
-		if (selectionEnabled && selectedPosition == position) {
-			holder.image.setSelected(true);
-			holder.text.setSelected(true);
+		bindSelection(holder, position);
+		setClickListener(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(final RatioViewHolder holder, final int position, final List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, position);
 		} else {
-			holder.image.setSelected(false);
-			holder.text.setSelected(false);
+			onBindViewHolder(holder, position);
 		}
-		setClickListener(holder, item);
+	}
+
+	private boolean isSelectionOnly(final List<Object> payloads) {
+		// An empty list means a full rebind was requested, possibly merged with a selection change.
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
+	protected void bindSelection(final RatioViewHolder holder, final int position) {
+		// Icon and text are switched together, and only while selection is enabled.
+		boolean selected = selectionEnabled && selectedPosition == position;
+		holder.image.setSelected(selected);
+		holder.text.setSelected(selected);
+	}
+
+	private void notifySelectionChanged(final int position) {
+		if (position >= 0 && position < getItemCount())
+			notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	protected void setClickListener(final RatioViewHolder holder, EditItem item) {
